When an input reaches a state that does not handle it, the only trace is an error line in the log. That line leaves out the failure result or the redirect target, and it reads the same for both kinds of authentication response. Support screens and diagnostics code cannot ask which inputs were ignored. Please keep a bounded in-memory history of such inputs, unexpected timers included, with state, input, available detail, times and repeat count. It should be readable as data and as short text, and clearable. Log texts and state behaviour must stay as they are.

Today every default input handler except onTimerFired and the empty onWakeUp ends in logUndefinedTransitionError, which builds one string from statusLabel and the method name and passes it to VeldaLiaLog.e. Nothing else happens: the current state is kept and no exception is thrown. That is a sensible default for a state machine, but it means that an ignored input exists only as text in a log. No other part of the program can ask afterwards what was ignored, or in which state.

The text is also thinner than it needs to be. onCreationFailed receives a result and onRedirect receives an address and a port, yet the defaults pass only the method name on. The two onAuthenticationSuccess overloads, one for MsgAuthenticationResp and one for MsgDeviceCodeResp, both report "onAuthenticationSuccess", and the two onAuthenticationFailed overloads share their name in the same way. A reader of the log cannot tell which response was ignored, and these are the cases in which an ignored input matters most.

onTimerFired takes a separate path. It logs its own sentence, "Timer fired while in state" followed by statusLabel, and does not go through logUndefinedTransitionError. If I added the history only to the shared helper, unexpected timers would be missing from it. A late timer is a typical sign that a state did not stop what it had armed, so this handler has to record its input as well.

I keep the history in this file, because this is where an input is found to be undefined. Each entry is a small data class, UndefinedTransition, with the status, the input name, an optional detail, the first and last time, and a count. The entries live in a singleton, UndefinedTransitionHistory. A list inside each state object would not do: a state is probably replaced when the machine moves on, and the history of the state that has just been left is usually the interesting one.

I considered a companion object on SystemBaseState instead. Its members would be in scope by simple name in every subclass, and short names such as clear or snapshot could then be picked up there by accident. A separate top-level object avoids that and reads better at the call site. I also considered only adding the details to the log text, but that would still leave diagnostics code parsing strings, and existing log searches may depend on the present wording.

The helper gains a second parameter, detail, which defaults to null. The function is private, so no subclass can be affected, and handlers without anything useful to add keep their one-argument call. The log expression itself is left alone, so the message for a given state and method has the same text as before. The record is made after the log call.

What goes into the detail needs some care. For a failed creation it is the result in its printed form. For the authentication inputs it starts with the name of the message class, followed by the result when there is one, so the overloads become distinguishable. For a redirect it is the address, a colon and the port. I do not store whole response messages: they are probably large, they may carry account data, and the history would keep them alive long after they were needed.

Repetition is the other concern. An input that keeps arriving in the wrong state could push everything else out of a bounded list. So when the newest entry has the same status, input and detail, I replace it with a copy that has a higher count and a new lastAt. Only consecutive repeats are merged. If two different inputs alternate, each occurrence gets its own entry, which preserves the order of events, and that order is what somebody studying a state machine needs.

As a first example, take a state whose statusLabel is "Waiting" and let onTimerFired run three times in a row. Under the present lines this gives three log lines reading "Timer fired while in state Waiting" and nothing more. Under the new lines the same three log lines appear, and the history holds a single entry with status "Waiting", input "onTimerFired", a null detail and a count of 3. Its text form is "Waiting [onTimerFired] x3".

As a second example, let the same state receive onCreationFailed with a result that prints as REFUSED. The log line is "State Machine - SystemStateManager Status - Waiting [onCreationFailed] - error : undefined transition", both now and afterwards, and the result does not appear in it. With the history there is also an entry whose detail is "REFUSED", and the text form becomes "Waiting [onCreationFailed] (REFUSED) x1". That is the piece of information that is lost today.

The list is bounded at 50 entries. When it is full and a different input arrives, the oldest entry is removed first, so after 51 distinct inputs the first one is gone and 50 remain. A repeat of the newest entry never evicts anything, because it replaces that entry in place. Removing the first element of a plain mutable list shifts the others, which is negligible for 50 elements, so I do not need a special collection or an import.

Inputs probably arrive from more than one thread, since gateway messages, timers and connectivity changes are involved, and a support screen would read from yet another. Therefore record, snapshot and clear are synchronized on the singleton. snapshot returns a copy, so a caller can iterate over it while new inputs come in, and the entries themselves are immutable. describe formats such a copy, so the lock is not held while the text is built. Times come from the system clock, so if the clock is set back, lastAt can be earlier than firstAt; I accept that, because the times are meant to be compared with log timestamps.

For existing code nothing changes at the call level. SystemStateManager calls handlers such as onCreationFailed with the result of the message, and SystemAuthenticatingState overrides onAuthenticationSuccess for MsgDeviceCodeResp and onAuthenticationFailed for MsgAuthenticationResp.Result; all those signatures stay as they are. A state that overrides an input without calling super records nothing for it, which is right, because that input is handled. Two comments would become false, the file header and the "Logs only" remark on the helper, so they are reworded, and the comment in onTimerFired mentions the history too.

A test should use a minimal subclass and clear the history first, because the singleton outlives a single test. It should check that three equal inputs give one entry with a count of 3, that a different input in between gives separate entries, and that the 51st distinct input evicts the oldest. It should also check that the two authentication overloads yield different details, that an unexpected timer is recorded, and that a snapshot taken earlier does not change when further inputs arrive.

@@ -1,8 +1,9 @@
 /*
  * Base of the system state machine. SystemStateManager holds the current state and forwards each
- * input to it as an on-method call. By default, every input only logs an undefined transition, so
- * a state handles just the events it overrides. Common helpers are also kept here: choosing the
- * authentication step, clearing creation data and storing a redirect server.
+ * input to it as an on-method call. By default, an input is only logged as an undefined transition
+ * and kept in UndefinedTransitionHistory, so a state handles just the events it overrides. Common
+ * helpers are also kept here: choosing the authentication step, clearing creation data and storing
+ * a redirect server.
  */
 package com.veldalia.state.state
 
@@ -29,11 +30,13 @@
     open val LOGTAG = "SystemBaseState"
 
     /**
-     * Logs only; the current state is kept and no exception is thrown.
-     */
-    private fun logUndefinedTransitionError(methodName: String) {
+     * Logs the input and adds it to the history; the current state is kept and no exception is
+     * thrown. The detail goes to the history only, the log text does not contain it.
+     */
+    private fun logUndefinedTransitionError(methodName: String, detail: String? = null) {
         VeldaLiaLog.e("State Machine - SystemStateManager Status - " + statusLabel + " [" + methodName
                 + "] - error : undefined transition")
+        UndefinedTransitionHistory.record(statusLabel, methodName, detail)
     }
 
     /**
@@ -94,15 +97,15 @@
     }
 
     open fun onCreationFailed(result: MsgCreateUserResp2.Result) {
-        logUndefinedTransitionError("onCreationFailed")
+        logUndefinedTransitionError("onCreationFailed", result.toString())
     }
 
     open fun onAuthenticationSuccess(msgAuthenticationResp: MsgAuthenticationResp) {
-        logUndefinedTransitionError("onAuthenticationSuccess")
+        logUndefinedTransitionError("onAuthenticationSuccess", "MsgAuthenticationResp")
     }
 
     open fun onAuthenticationFailed(result: MsgAuthenticationResp.Result) {
-        logUndefinedTransitionError("onAuthenticationFailed")
+        logUndefinedTransitionError("onAuthenticationFailed", "MsgAuthenticationResp $result")
     }
 
     open fun onLogout() {
@@ -114,7 +117,7 @@
     }
 
     open fun onRedirect(redirectUrl: String, redirectPort: Int) {
-        logUndefinedTransitionError("onRedirect")
+        logUndefinedTransitionError("onRedirect", "$redirectUrl:$redirectPort")
     }
 
     open fun onInternetLost() {
@@ -138,8 +141,9 @@
      */
     open fun onTimerFired() {
         // by default if a timer goes off but was not expected, we simply
-        // ignore it and we put this information in error logs.
+        // ignore it and we put this information in error logs and in the history.
         VeldaLiaLog.e("Timer fired while in state ${statusLabel}")
+        UndefinedTransitionHistory.record(statusLabel, "onTimerFired", null)
     }
 
     open fun onBackgroundWakeUp() {
@@ -170,12 +174,79 @@
     }
 
     open fun onAuthenticationSuccess(msgDeviceCodeResp: MsgDeviceCodeResp) {
-        logUndefinedTransitionError("onAuthenticationSuccess")
+        logUndefinedTransitionError("onAuthenticationSuccess", "MsgDeviceCodeResp")
     }
 
     open fun onAuthenticationFailed(result: MsgDeviceCodeResp.Result) {
-        logUndefinedTransitionError("onAuthenticationFailed")
+        logUndefinedTransitionError("onAuthenticationFailed", "MsgDeviceCodeResp $result")
     }
 
 
 }
+
+/**
+ * An input that reached a state which does not handle it. Equal inputs in a row share one entry:
+ * count tells how many there were, firstAt and lastAt when the first and the last of them came,
+ * in milliseconds of the system clock.
+ */
+data class UndefinedTransition(
+        val status: String,
+        val input: String,
+        val detail: String?,
+        val firstAt: Long,
+        val lastAt: Long,
+        val count: Int
+)
+
+/**
+ * Keeps the latest undefined transitions of all states in memory, for diagnostics.
+ * Inputs and readers may come from different threads, so every access to the list is synchronized.
+ */
+object UndefinedTransitionHistory {
+
+    private const val MAX_ENTRIES = 50
+
+    /* oldest entry first */
+    private val entries = mutableListOf<UndefinedTransition>()
+
+    /**
+     * Adds an input, or raises the count of the newest entry if that one is equal.
+     * The oldest entry is dropped when the history is full.
+     */
+    @Synchronized
+    internal fun record(status: String, input: String, detail: String?) {
+        val now = System.currentTimeMillis()
+        val last = entries.lastOrNull()
+        if (last != null && last.status == status && last.input == input && last.detail == detail) {
+            entries[entries.size - 1] = last.copy(lastAt = now, count = last.count + 1)
+            return
+        }
+        if (entries.size >= MAX_ENTRIES) {
+            entries.removeAt(0)
+        }
+        entries.add(UndefinedTransition(status, input, detail, now, now, 1))
+    }
+
+    /**
+     * Returns a copy, oldest entry first, that later inputs do not change.
+     */
+    @Synchronized
+    fun snapshot(): List<UndefinedTransition> {
+        return entries.toList()
+    }
+
+    /**
+     * One line per entry, oldest first: status, input, detail if there is one, and count.
+     */
+    fun describe(): String {
+        return snapshot().joinToString("\n") {
+            val detail = if (it.detail == null) "" else " (${it.detail})"
+            "${it.status} [${it.input}]$detail x${it.count}"
+        }
+    }
+
+    @Synchronized
+    fun clear() {
+        entries.clear()
+    }
+}
